A Call that supplies its own root CA certificates loses trust in every root the platform trusts by default, so one extra private root means collecting the public ones by hand too. Let a Call ask, through the property `ssl.root.ca.certs.include.defaults`, for the default roots to stay trusted alongside its own. Calls that do not ask must keep trusting only the roots they supply.

When `rootCACerts` is null or empty, `constructTrustManagers` returns null, which as I understand it leaves the JSSE defaults in force. As soon as one certificate is given, a store is filled with the `root-ca-` entries alone and `trustMgrFactory` is initialised from it. So the choice is all or nothing: default roots, or the supplied ones. A caller that talks to an internal service and also to a publicly certified host has to gather the public roots itself and keep them current, although the platform already has them.

Replacing the defaults is a legitimate wish, since some callers surely want to trust only their own root, so the merged behaviour has to be opt-in. I read one more property from the Call, right after the early return. Passing it through `String.valueOf` and `Boolean.parseBoolean` accepts both `Boolean.TRUE` and the text "true". An absent property becomes the text "null", which parses to false, so existing callers get the same store as today. `SSLv3JSSESocketFactory` extends this class, and the new method is private, so nothing it can call or override changes.

For the merge I ask a second `TrustManagerFactory`, initialised with a null `KeyStore`, for its managers and copy their accepted issuers into the same store. That lets JSSE locate the default trust store, including any system property that redirects it, instead of my guessing a path and password for the cacerts file. The other route is a trust manager that tries one set of roots and then the other. It needs a new class, has to combine two validation failures sensibly, and could easily lose the extended checks the standard manager performs. One store with one standard manager keeps validation where it already is.

Take one private root and no option: the store holds `root-ca-0`, and a server certified by a public root is refused. With the option set to `Boolean.TRUE` and a default trust store of two roots, the present lines still give only `root-ca-0`, because nothing reads the property. The new lines give `root-ca-0`, `default-ca-0` and `default-ca-1`, so both servers validate. The separate prefix and running count prevent one entry from overwriting another. A root present in both sets simply appears twice, which is harmless. If the defaults are empty, the supplied roots stand alone. If no roots are supplied, the early return comes first and the option has no effect, which is right because the defaults are then not being replaced.

A test should pin down that the accepted issuers are exactly the supplied roots when the property is absent or "false", and that they contain both the supplied and the default roots for `Boolean.TRUE` and for "true". It should also check that the option without supplied roots still returns null. Pointing the default trust store at a small fixture would keep those checks independent of the installed JDK.

@@ -23,6 +23,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import org.apache.axis.MessageContext;
 import org.apache.axis.client.Call;
@@ -79,6 +80,10 @@
       if (rootCACerts == null || rootCACerts.length == 0) {
          return null;
       }
+      // The Call can ask for the default roots to stay trusted next to its own. Boolean.TRUE and
+      // the text "true" both turn this on, anything else leaves only the supplied roots.
+      boolean includeDefaults = Boolean.parseBoolean(
+                    String.valueOf(message.getProperty("ssl.root.ca.certs.include.defaults")));
       KeyStore trustStore = KeyStore.getInstance("jks");
          // Loading with null creates an empty in-memory store, and the store must be loaded before
          // entries can be set.
@@ -88,10 +93,33 @@
            // root-ca-1 and root-ca-2.
            trustStore.setCertificateEntry("root-ca-" + i, rootCACerts[i]);
          }
+         if (includeDefaults) {
+           addDefaultRoots(trustStore);
+         }
        TrustManagerFactory trustMgrFactory
                     = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustMgrFactory.init(trustStore);
          return trustMgrFactory.getTrustManagers();
+   }
+
+   /**
+    * Copies the roots of the JSSE default trust store into the given store
+    */
+   private void addDefaultRoots(KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
+      TrustManagerFactory defaultFactory
+          = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      // A null key store makes the factory load the default trust store.
+      defaultFactory.init((KeyStore) null);
+      TrustManager[] defaultManagers = defaultFactory.getTrustManagers();
+      int count = 0;
+      for (int i = 0; i < defaultManagers.length; i++) {
+         if (defaultManagers[i] instanceof X509TrustManager) {
+            Certificate[] issuers = ((X509TrustManager) defaultManagers[i]).getAcceptedIssuers();
+            for (int j = 0; j < issuers.length; j++) {
+               trustStore.setCertificateEntry("default-ca-" + count++, issuers[j]);
+            }
+         }
+      }
    }
 
    /**
